Testers have no way to see which texts in the running tool come from the message bundle and which are hard-coded elsewhere. The class already has a helper that mirrors every loaded message, but nothing calls it. Setting the system property xmodel.messages.reverse to true should switch this pseudo-localized mode on.

Today the static block calls NLS.initializeMessages and nothing else, so every public field holds the text from the bundle. Below it sits reverseBraces. It reads each declared field, writes the characters back in reverse order, and swaps { and } so that placeholders such as {0} survive the reversal. It is marked @SuppressWarnings("unused") and nothing calls it. Its parameter is Class<Object>, so it cannot even be handed Messages.class without an unchecked cast. The helper is a finished pseudo-localization tool that nobody can switch on.

I want a runtime switch rather than a code change, because the point is to look at the real product and spot strings that never went through the bundle. Any text that reads forwards did not come from this bundle. A system property fits, since it is read once when the class initializes, which is exactly when the messages are loaded. Boolean.getBoolean returns false when the property is absent, so the default behaviour stays as it is. The reversal must run after NLS.initializeMessages, because before that point the fields are still null. Widening the parameter to Class<?> lets the static block pass Messages.class directly, and the suppression annotation can go because the method is now used.

Take a value like "a {0} b". It stays unchanged with the property unset. With the property set to true it becomes "b {0} a". The placeholder keeps its index, so NLS.bind calls such as the one that fills BFRequiredValue_message with a type name still substitute correctly. Missing-key placeholders are reversed as well, which is harmless. BUNDLE_NAME is also declared in the class. It is final, so field.set throws IllegalAccessException, and the existing catch ignores it, leaving that value intact. Values copied into other classes' static finals at their own initialization, such as the default custom function category, are probably read after this block and so come out reversed too. That is what a tester wants.

A test should start a fresh class loader with the property set and check that a known field reads reversed with its braces intact. A second run without the property should show the field unchanged.

@@ -22,6 +22,13 @@
 	 * renaming that file requires changing this string.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.xml.xmodel.resources.messages";//$NON-NLS-1$
+
+	/**
+	 * System property that, when set to true, makes every loaded message read backwards (with its
+	 * braces kept usable for NLS.bind), so that texts not coming from the bundle stand out. It is
+	 * read once during class initialization.
+	 */
+	private static final String REVERSE_PROPERTY = "xmodel.messages.reverse";//$NON-NLS-1$
 	
     /**
      * Each field must stay public, static and non-final and keep exactly the spelling of its key,
@@ -239,14 +246,18 @@
 	// initialize resource bundle
 		NLS.initializeMessages(
 		  BUNDLE_NAME, Messages.class);
+		if ( Boolean.getBoolean(REVERSE_PROPERTY) ) {
+			reverseBraces(Messages.class);
+		}
 	}
 	
 	/**
 	 * Reverses every declared string field of the given class,
-	 * swapping opening and closing braces along the way.
-	 */
-	@SuppressWarnings("unused")
-	private static void reverseBraces(Class<Object> resourceBundle) {
+	 * swapping opening and closing braces along the way so that
+	 * placeholders such as {0} still work. Final fields are left
+	 * as they are. Called when REVERSE_PROPERTY is true.
+	 */
+	private static void reverseBraces(Class<?> resourceBundle) {
 		final Field[] fields = resourceBundle.getDeclaredFields();
 		for ( final Field field : fields ) {
 			try {
